Adding many items to the action sheet repeats the same work for every row: the row height is converted from dp and the row colour is parsed from a string each time. Long menus should build without this repeated per-row overhead, and every row must look exactly as it does today.

Every call to addSheetItem builds its layout params with dp(50), and every row made by createItem sets its background with Color.parseColor("#1C1B21"). Both results are the same for every row. dp goes through context.getResources().getDisplayMetrics() and then multiplies and rounds. parseColor scans and parses the hex string. Neither is expensive once, but this runs once per item on the UI thread while the sheet is being built, and the cancel row adds one more of each.

I want the height worked out once per builder() call and the colour held as a constant. I considered computing the height in the constructor, but that would touch resources at construction time. ShowImageActivity creates the dialog with its activity as the context, and it is probably safe there, but builder() already calls context.getString. It is the natural point where resources are known to be ready, and the class comment already requires builder() to run before addSheetItem. So builder() stores the height in a rowHeight field, the cancel row's params use it, and every later item reads the stored value. The colour becomes a static int, 0xFF1C1B21. parseColor on a six-digit string yields full alpha, so this is the identical value. The root's "#27262E" stays as it is, because it is parsed only once per dialog.

Nothing a caller sees changes. The 'which' numbering, the dismiss-then-listen order and the cancel behaviour are all untouched. The rounding still goes through dp, so the pixel height is exactly what it was. For example, at density 3.0, dp(50) is (int)(150 + 0.5) = 150 both before and after. At density 2.625 it is (int)(131.25 + 0.5) = 131 both times, now computed once instead of once per row. A test should check that each item's layout height equals the cancel row's height. It should also check that the item background colour equals Color.parseColor("#1C1B21"), which pins down the constant's value.

The comment on createItem still holds, since rows keep the same darker colour. I also add short comments explaining why the height is converted in builder() and why the colour is an int.

@@ -35,6 +35,11 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    // Row height in pixels, worked out once in builder() and shared by every row.
+    private int rowHeight;
+
+    /** Row colour, the same value as "#1C1B21", kept as an int so no row parses a string. */
+    private static final int ROW_COLOR = 0xFF1C1B21;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,7 +57,10 @@
         TextView cancel = createItem(context.getString(R.string.cancle));
         // Cancel only dismisses; no sheet listener is called for it.
         cancel.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // The display density does not change while the sheet is built, so the row height is
+        // converted once here instead of for every added item.
+        rowHeight = dp(50);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         lp.topMargin = dp(8);
         root.addView(cancel, lp);
 
@@ -93,7 +101,7 @@
             dialog.dismiss();
             if (listener != null) listener.onClick(which);
         });
-        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         return this;
     }
 
@@ -111,7 +119,7 @@
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setBackgroundColor(Color.parseColor("#1C1B21"));
+        item.setBackgroundColor(ROW_COLOR);
         return item;
     }
 
